The schedule form rejects a valid US phone number when it is written with its country code, such as "+1 555 123 4567". Contact details often store numbers that way, so a pre-filled form can block the user. Accept these numbers and return the same ten digits as without the code.

isValidPhoneNumber requires exactly 10 characters from toTrimmedPhoneNumber, and that function only strips non-digits. The country code in "+1 555 123 4567" is a digit like any other, so the result is "15551234567", its length is 11, and the check returns false. The number itself is complete, so the rejection is wrong. ScheduleFragment passes scheduling.phoneNumber to setPhoneNumber and lets formView.validate() decide whether to continue. A stored number with the prefix therefore probably stops a user who has typed nothing wrong.

I could loosen isValidPhoneNumber to accept 11 digits as well, but then validation and the cleaned value would disagree. The number would pass, while formInfo, whose phone is documented as digits only and probably comes from toTrimmedPhoneNumber, would hand back 11 digits where accepted numbers have always had 10. Dropping the country code inside toTrimmedPhoneNumber keeps both sides consistent, and the length comparison in isValidPhoneNumber can stay as it is.

The condition has to be narrow: exactly 11 digits, the first of which is 1. With it, "+1 555 123 4567" and "1-555-123-4567" both become "5551234567" and pass. "(555) 123-4567" already has 10 digits and gives "5551234567" before and after. "2 555 123 4567" keeps its 11 digits and still fails, as does "555-1234" with 7. A ten-digit string that begins with 1 is also left alone, because removing its first digit would make an input that passes today fail. Text in the field is not rewritten; only the cleaned value changes.

The comment in isValidPhoneNumber uses the prefixed number as its failing example, so it needs a new one, and the formInfo comment should mention the dropped country code. Tests should pin down the prefixed number with and without the plus sign, the plain ten-digit number, an 11-digit number starting with another digit, and a ten-digit number starting with 1. They should check the cleaned string as well as the validity result, since the two have to agree.

@@ -31,8 +31,8 @@
     private val phoneNumberForm: AppCompatEditText get() = findViewById(R.id.phone_number_form)
 
     /**
-     * Names are trimmed; the phone keeps only digits, e.g. "(555) 123-4567" becomes
-     * "5551234567".
+     * Names are trimmed; the phone keeps only digits, without a leading country code 1, e.g.
+     * "(555) 123-4567" and "+1 555 123 4567" both become "5551234567".
      */
     val formInfo: ScheduleFormData get() = ScheduleFormData(
             firstNameForm.text.toString().trim(),
@@ -60,8 +60,8 @@
     }
 
     fun isValidPhoneNumber(str: String): Boolean {
-        // Only digits count toward the length: "555.123.4567" gives 10 and passes, while "+1 555 123 4567"
-        // gives 11 and fails.
+        // Only digits count toward the length, and a leading country code 1 does not: "555.123.4567" and
+        // "+1 555 123 4567" give 10 and pass, while "2 555 123 4567" gives 11 and fails.
         return str.toTrimmedPhoneNumber().length == 10
     }
 
@@ -77,8 +77,16 @@
         phoneNumberForm.setText(phoneNumber)
     }
 
-    // Keeps only digits.
-    fun String.toTrimmedPhoneNumber(): String = Regex("[^\\d]").replace(this, "")
+    // Keeps only digits, and drops a leading country code 1 when exactly ten digits follow it.
+    fun String.toTrimmedPhoneNumber(): String {
+        val digits = Regex("[^\\d]").replace(this, "")
+
+        return if (digits.length == 11 && digits.startsWith("1")) {
+            digits.drop(1)
+        } else {
+            digits
+        }
+    }
 
     /**
      * Because && short-circuits, a blank first name stops the checks there, and the later fields
